The large add-to-shelf button loses its bound state too easily. If shelf data is bound before the title and tag views have been found, the button keeps its layout defaults even after the views appear. Binding again registers another shelf event handler next to the old ones, so handlers carrying stale data pile up. After the view is detached and attached again, it no longer receives shelf events at all. The button should remember the last data it was given, show it once it can, keep exactly one handler for the latest data, and resume listening after it is reattached.

Today bindData does everything in one pass and keeps nothing. It returns early on null data or a null shelfButton. Otherwise it writes book.text into titleView and sets the visibility of shuquanTagView from showTag, each only if that view is non-null. It then posts a ShelfButtonUpdateRunnable, notifies the listener once, and calls StatReporter.subscribe with a fresh ShelfEventHandler built around this call's data. The data object is never stored on the view, so nothing later in the view's life can use it again.

That causes three separate weaknesses, and all of them come from the same missing piece of state. The first is ordering. The class comment says outright that the title and tag are set only after initViews has found them. If a host binds before initViews runs, both null checks skip and the text is gone. initViews only looks up the two views, so there is nothing to fill them later.

The second is repeated binding. The comment over the subscribe call says each call subscribes a new handler carrying this call's data. Nothing ever removes the earlier handler before the view detaches. Bind A and then B, and two handlers are registered, one holding A and one holding B. A ShelfEvent probably reaches both of them, and the one holding A then reports about data the button no longer shows.

The third is the lifecycle. onDetachedFromWindow calls NovelEventBus.getInstance().unregister(this), which drops this view's registrations. There is no matching step on attach. A button that leaves the window and comes back, for example in a recycled or re-parented layout, stays deaf to shelf events until someone happens to call bindData again.

I want to fix all three with one new field, boundData, which holds the data of the last successful bind. Around it I add two small private helpers. applyBoundData writes the title and tag from boundData when those views exist. subscribeShelfEvents registers the handler and replaces any earlier one. bindData stores the data and then calls both helpers. The listener notification and the posted runnable stay exactly where they are, in the same order.

initViews calls applyBoundData right after it finds the two views, so data bound early is shown as soon as it can be. A new onAttachedToWindow re-subscribes for boundData when it is set and no handler is registered. A second new field, shelfEventSubscribed, records whether a handler is live. onDetachedFromWindow clears that flag after it unregisters.

For replacing the handler, the file already shows the one removal call it uses: NovelEventBus.getInstance().unregister(this). I reuse that call in the same form before subscribing again, but only when the flag says something is registered. That avoids unregistering a view that was never registered. It also drops every registration of this view on the bus, not just the shelf handler. onDetachedFromWindow already treats that as acceptable, so this view probably registers nothing else there. That is worth checking, though, before relying on it.

I considered the other route the code hints at: keep a reference to the last ShelfEventHandler and unsubscribe it alone. The file calls no such per-handler unsubscribe, and I should not invent one on StatReporter. Skipping the subscribe whenever one already exists would also be wrong, because the old handler carries the old data. Replacing the handler is the only choice that keeps exactly one handler with the current data.

The new fields deliberately have no initializers. The base class constructor probably triggers initViews before this class's field initializers run. An explicit initializer on boundData would then be harmless today but fragile. Leaving both fields at their Java defaults avoids any ordering surprise. During construction boundData is still null, so the applyBoundData call in initViews is a no-op, and applyBoundData guards against null data.

applyBoundData also re-checks boundData.shelfButton. bindData has already rejected a null shelfButton, but the model is a plain data object. A caller could clear the field before initViews reads it, and the guard costs nothing. The title and tag logic is the same two null-checked writes as before, only read from the stored data instead of a local. I also add getBoundData, so a host can ask what the button currently reflects instead of tracking it separately.

Some behaviour stays as it is. Null data or a null shelfButton still returns before anything happens. It does not touch boundData, does not count as the first bind, and subscribes nothing. The listener still fires once, still through the cast to BookDetailShelfListener. applyTheme is untouched.

onAttachedToWindow is protected on View. Overriding it as public matches how this file already declares onDetachedFromWindow, and widening access is legal. I call super first, then re-subscribe. The flag keeps the normal sequence of inflate, bind, then attach from registering twice. bindData has already subscribed and set the flag, so the attach step sees it set and does nothing.

Take an example. Bind data whose shelfButton has text "Add to shelf" and showTag true, before initViews runs. Today titleView and shuquanTagView are null, both writes are skipped, and after initViews the button shows whatever the layout holds. With the change, initViews finds the views and applyBoundData sets the text to "Add to shelf" and the tag to VISIBLE. Now bind A, then B, then detach and reattach. Today two handlers are live after the second bind, and none are live after reattach. With the change, one handler is live after the second bind and it carries B. After detach none are live, and after reattach one is live again, still carrying B.

Tests should pin down that early-bound data reaches the views once initViews runs, and that a second bind leaves one handler carrying the second data. They should also cover that a detach followed by an attach restores exactly one handler, and that an attach without any prior bind registers nothing. The class comment and the subscribe comment both describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * A book-detail add-to-shelf button with a title and an optional tag. bindData fills both from
  * BookDetailShelfData, posts a ShelfButtonUpdateRunnable, notifies the listener once on the first
- * successful bind, and subscribes a ShelfEventHandler for ShelfEvent through StatReporter.
- * Detaching unregisters this view from NovelEventBus. The title and tag are set only after
- * initViews has found them.
+ * successful bind, and subscribes a ShelfEventHandler for ShelfEvent through StatReporter,
+ * replacing the handler of any earlier bind. The last bound data is kept: if it arrives before
+ * initViews has found the title and tag, they are filled as soon as they are found, and a view
+ * that is detached and attached again subscribes its handler anew. Detaching unregisters this
+ * view from NovelEventBus.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -38,6 +40,18 @@
     public View shuquanTagView;
 
     /**
+     * The data of the last successful bindData call, or null before the first one. It has no
+     * initializer so that nothing set while the base class is constructing is overwritten.
+     */
+    private BookDetailShelfData boundData;
+
+    /**
+     * Whether a ShelfEventHandler is currently registered for this view. Cleared on detach, when
+     * NovelEventBus drops the registrations of this view.
+     */
+    private boolean shelfEventSubscribed;
+
+    /**
      * An empty marker type: bindData casts it to BookDetailShelfListener, so any listener passed
      * in must also implement that type or the cast throws.
      */
@@ -63,12 +77,9 @@
         if (null == book) {
             return;
         }
-        if (null != titleView) {
-            titleView.setText(book.text);
-        }
-        if (null != shuquanTagView) {
-            shuquanTagView.setVisibility(data.shelfButton.showTag ? VISIBLE : GONE);
-        }
+        boundData = data;
+        // Fills the title and tag now if they exist; otherwise initViews fills them later.
+        applyBoundData();
         // Posted to the view's message queue, so the update runs after this call returns rather
         // than inline.
         post(new ShelfButtonUpdateRunnable(this, data));
@@ -79,8 +90,37 @@
                 ((BookDetailShelfListener) listener).onFirstBind(data);
             }
         }
-        // Each call subscribes a new handler carrying this call's data.
+        // Each call replaces the handler of the previous call, so only this call's data is reported.
+        subscribeShelfEvents(data);
+    }
+
+    /**
+     * Returns the data of the last successful bindData call, or null if there was none.
+     */
+    public BookDetailShelfData getBoundData() {
+        return boundData;
+    }
+
+    private void applyBoundData() {
+        if (null == boundData || null == boundData.shelfButton) {
+            return;
+        }
+        ShelfButtonInfo book = boundData.shelfButton;
+        if (null != titleView) {
+            titleView.setText(book.text);
+        }
+        if (null != shuquanTagView) {
+            shuquanTagView.setVisibility(book.showTag ? VISIBLE : GONE);
+        }
+    }
+
+    private void subscribeShelfEvents(BookDetailShelfData data) {
+        if (shelfEventSubscribed) {
+            // Drops the handler of the earlier bind before the new one is registered.
+            NovelEventBus.getInstance().unregister(this);
+        }
         StatReporter.subscribe(this, ShelfEvent.class, new ShelfEventHandler(this, data));
+        shelfEventSubscribed = true;
     }
 
     @Override
@@ -102,6 +142,8 @@
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv_text);
         shuquanTagView = findViewById(R.id.iv_shuquan_tag);
+        // Data bound before the views were found is shown now rather than lost.
+        applyBoundData();
     }
 
     @Override
@@ -120,10 +162,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the handler; restore it for the data the button still shows.
+        if (null != boundData && !shelfEventSubscribed) {
+            subscribeShelfEvents(boundData);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes this view from the event bus when it leaves the window.
         NovelEventBus.getInstance().unregister(this);
+        shelfEventSubscribed = false;
     }
 
     public void setListener(Listener listener) {
